When a finished match is shown, whether from the inbox or right after the last turn, the opponent's score is taken from the score entry that belongs to the other participant. The opponent's name and picture, however, come from whichever participant the match service chooses to describe the match. Nothing guarantees that this is the same player, and it may be absent, so the results screen can pair a score with the wrong name or icon, or fail. The name and picture shown must always belong to the participant whose score is displayed beside them.

Two places build the end-of-match scores: the completed branch of retrieveMatch and the start of finishMatch. Both walk the keys of sharedGame.getUsersScores(). A key equal to this player's participant id gives userName and userScore. Any other key gives opponentScore. For the opponent's identity, though, both loops ignore the key and call match.getDescriptionParticipant().getDisplayName() and getIconImageUri(). The comment in retrieveMatch even says that the name and icon do not come from the key.

That is the weakness. The score keys are participant ids, and the match can resolve a participant id to a Participant directly. The description participant is a separate notion: the service's choice of who best describes the match for the current player. In a plain two-player match it is probably the opponent most of the time. Still, nothing in this code links it to the key whose score is shown, and the description participant is probably nullable. It can be null while a slot is still waiting for auto-match, or after the service's view of the match changes. In that case both loops throw a NullPointerException. In finishMatch the throw comes before the finish request is sent, so the match would not even be finished.

The fix is to read the opponent from the participant named by the key: match.getParticipant(participant), then its getDisplayName() and getIconImageUri(). With that lookup, the name, the icon and the score all come from the same key, which is the point of the task.

The question is where to put that lookup. The two loops are copies of each other, and the comment in finishMatch says as much: "Same split as in retrieveMatch". Patching one line pair in each copy would work today. But it leaves two places that must stay in step, and this bug is exactly the kind that comes from one rule being applied in two places. So I move the split into one private static method that both callers use. It takes the match and the shared game, computes this player's participant id, and returns the five values the two consumers need. Those consumers are listener.onMatchAlreadyCompleted and displayMatchScoresScreen on AndroidLauncher.

A method cannot return five values in Java without a holder, so I add a small private static nested class with package-visible fields and the same defaults the locals have today: null names, null image, zero scores. I considered returning an array or a map, but the fields have mixed types and the callers read them by name, so a plain holder is the clearest choice and stays private to this class. The Participant type is needed for the local that holds the looked-up opponent, so I import com.google.android.gms.games.multiplayer.Participant next to Multiplayer and ParticipantResult.

In retrieveMatch the completed branch becomes a call to the helper followed by onMatchAlreadyCompleted with the holder's fields. The local participantID there must stay, because the branch below it still checks whether this participant has already scored, to choose between onMatchAlreadyPlayed and onRetrieveMatch. In finishMatch, playerId and participantID were used only by the loop, so they go away along with it. The helper recomputes the participant id from AndroidLauncher.getCurrentPlayerId() and match.getParticipantId, exactly as the old code did.

Order of effects in finishMatch does not change. The scores screen is still shown first, then the JSON is serialised, encoded as UTF-16 and sent through finishMatch with the MatchEndedCallback. The serialised format and charset are untouched, so retrieveMatch and playTurn still read and write the same bytes. The cast of context to AndroidLauncher stays, and so does the listener signature.

A worked example: a two-player match with participant ids p_1 for me and p_2 for the other player, and scores {p_1: 40, p_2: 55}. Today userScore is 40 and opponentScore is 55. The opponent name and icon are those of whatever getDescriptionParticipant() returns. If that is p_2, the screen is right by luck. If it is null, the loop throws on the first non-self key, and nothing is shown. After the change, opponentName and opponentImage come from match.getParticipant("p_2"), so they always sit with the 55. userName is still the current player's display name with 40.

A second case: my own participant has no score key, which can happen if finishMatch is reached before my entry was written. Then userName stays null and userScore stays 0, both before and after the change, because the holder keeps the old defaults. I am not changing that rule, since the task is only about the opponent's identity.

Edge cases with the new lookup. getParticipant probably throws if the id is not part of the match. Score keys are written by participants who played a turn, so they should always resolve. A key that fails here would point to corrupted shared data rather than to a normal state, whereas the old null case was reachable through ordinary service behaviour. If CONFIG_PLAYERS_NUMBER is ever above two, the last non-self key still wins the single opponent slot. That is unchanged, because the screens only have one opponent slot. Now, at least, the winning key's name and its score stay consistent with each other.

For tests, the useful pin is a completed match whose description participant is different from, or absent for, the scoring opponent. retrieveMatch should then report the opponent name and icon of the participant behind the non-self score key, together with that key's score, and it should not throw when getDescriptionParticipant() returns null. A test that stubs only the description participant on a mocked match probably needs to stub getParticipant for the opponent's id instead. A matching check on finishMatch should assert the values passed to displayMatchScoresScreen.

Finally, the comments. The retrieveMatch comment that says the name and icon come from the description participant becomes false, and the finishMatch comment about the "same split" loses its loop. I replace both with short notes at the call sites. The explanation of the split itself now lives on the helper, which states that the opponent is read from the participant whose id is the score key.

@@ -12,6 +12,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
@@ -256,26 +257,11 @@
                 // The match counts as over once every one of the CONFIG_PLAYERS_NUMBER
                 // participants has a score.
                 if (sharedGame.getUsersScores().size() == SharedGame.CONFIG_PLAYERS_NUMBER) {
-                    // match is over : display scores
-                    String userName = null;
-                    String opponentName = null;
-                    Uri opponentImage = null;
-                    int userScore = 0;
-                    int opponentScore = 0;
-                    // Any key other than this participant's id is taken as the opponent. The name
-                    // and icon come from the match description participant, not from that key.
-                    for (final String participant : sharedGame.getUsersScores().keySet()) {
-                        if (participant.equals(participantID)) {
-                            userName = AndroidLauncher.getCurrentPlayerDisplayName();
-                            userScore = sharedGame.getUsersScores().get(participant);
-                        } else {
-                            opponentName = match.getDescriptionParticipant().getDisplayName();
-                            opponentImage = match.getDescriptionParticipant().getIconImageUri();
-                            opponentScore = sharedGame.getUsersScores().get(participant);
-                        }
-                    }
-
-                    listener.onMatchAlreadyCompleted(match, sharedGame, userName, userScore, opponentName, opponentImage, opponentScore);
+                    // match is over : display scores, each name and icon next to the score of the
+                    // same participant
+                    final MatchScores scores = readMatchScores(match, sharedGame);
+                    listener.onMatchAlreadyCompleted(match, sharedGame, scores.userName, scores.userScore,
+                            scores.opponentName, scores.opponentImage, scores.opponentScore);
                 } else {
                     // A score from this participant means its turn is already done. Otherwise the
                     // shared game is handed over for play.
@@ -299,27 +285,11 @@
         // server answers. context must be an AndroidLauncher.
         if (AssetLoader.isPlayGamesServiceActivated() &&  AndroidLauncher.sGameHelper.isSignedIn()) {
             // Display the scores
-            // Compare scores to display the appropriate message when the match is over
-            String userName = null;
-            String opponentName = null;
-            Uri opponentImage = null;
-            final String playerId = AndroidLauncher.getCurrentPlayerId();
-            final String participantID = match.getParticipantId(playerId);
-            int userScore = 0;
-            int opponentScore = 0;
-            // Same split as in retrieveMatch: this participant's key gives the user score, and any
-            // other key gives the opponent score.
-            for (final String participant : sharedGame.getUsersScores().keySet()) {
-                if (participant.equals(participantID)) {
-                    userName = AndroidLauncher.getCurrentPlayerDisplayName();
-                    userScore = sharedGame.getUsersScores().get(participant);
-                } else {
-                    opponentName = match.getDescriptionParticipant().getDisplayName();
-                    opponentImage = match.getDescriptionParticipant().getIconImageUri();
-                    opponentScore = sharedGame.getUsersScores().get(participant);
-                }
-            }
-            ((AndroidLauncher)context).displayMatchScoresScreen(userName, userScore, opponentName, opponentImage, opponentScore);
+            // Same split as in retrieveMatch: each name and icon belong to the participant whose
+            // score they are shown with
+            final MatchScores scores = readMatchScores(match, sharedGame);
+            ((AndroidLauncher)context).displayMatchScoresScreen(scores.userName, scores.userScore,
+                    scores.opponentName, scores.opponentImage, scores.opponentScore);
 
             // finalize this match with the given results
             final String gameData = JsonSerializer.serialize(sharedGame);
@@ -328,6 +298,39 @@
             Games.TurnBasedMultiplayer.finishMatch(AndroidLauncher.sGameHelper.getApiClient(), match.getMatchId(),
                     gameData.getBytes(Charset.forName("UTF-16")), results).setResultCallback(new MatchEndedCallback(context, listener));
         }
+    }
+
+    /** Scores of a match, split between the current player and the opponent */
+    private static class MatchScores {
+        String userName = null;
+        int userScore = 0;
+        String opponentName = null;
+        Uri opponentImage = null;
+        int opponentScore = 0;
+    }
+
+    /**
+     * Split the scores of the shared game between the current player and the opponent.
+     * This participant's key gives the user score, and any other key gives the opponent score. The
+     * name and icon of the opponent are read from the participant whose id is that key, so they
+     * always belong to the score displayed next to them.
+     */
+    private static MatchScores readMatchScores(TurnBasedMatch match, SharedGame sharedGame) {
+        final MatchScores scores = new MatchScores();
+        final String playerId = AndroidLauncher.getCurrentPlayerId();
+        final String participantID = match.getParticipantId(playerId);
+        for (final String participant : sharedGame.getUsersScores().keySet()) {
+            if (participant.equals(participantID)) {
+                scores.userName = AndroidLauncher.getCurrentPlayerDisplayName();
+                scores.userScore = sharedGame.getUsersScores().get(participant);
+            } else {
+                final Participant opponent = match.getParticipant(participant);
+                scores.opponentName = opponent.getDisplayName();
+                scores.opponentImage = opponent.getIconImageUri();
+                scores.opponentScore = sharedGame.getUsersScores().get(participant);
+            }
+        }
+        return scores;
     }
 
     /** Remove the match from hte server */
